The crash log backlog has no upper bound. Each crash is appended to the in-memory array and the whole array is written back to storage, and entries leave only when the crash endpoint answers 200. If the endpoint is unreachable or keeps rejecting the batch, the stored text grows with every crash and every stack trace, and each send carries all of it. The backlog should keep only a fixed number of the newest entries and cap the length of each new entry's text. A success response must still remove exactly the entries that were sent.

Today cachedCrashLog builds a CRASH-type entry, puts the given text under "log", appends the entry to mCrashLogs, writes the whole array through SharedUtil and then calls sendCrashLog. sendCrashLog waits until no other send is in flight, sets mIsSendingLogs and removes non-object elements. It records sentCount as the array length, posts a copy of the array, and in the callback calls remove(0) sentCount times, but only when resultCode is HTTP_OK. Any other result keeps everything. Nothing ever drops an entry for any other reason.

That is where the growth comes from. When the server is down, or keeps answering something other than 200, every crash makes the array one entry longer, and the persisted text is rewritten at full length on each crash. The next request carries every entry collected so far. Crash texts are stack traces, so a single entry can already be large, and the constructor loads the whole stored backlog back at startup.

I want two bounds. One is a count: a constant MAX_PENDING_CRASH_LOGS, set to 50, so only the newest 50 entries are kept. The other is a length: a constant MAX_CRASH_LOG_LENGTH, set to 16 * 1024 characters, for the text stored under "log" in new entries. Dropping the oldest entries when the limit is passed is the right choice for a crash backlog. A device that keeps crashing produces the same traces again and again, and the newest ones describe the current build best.

The count bound goes into a new private method, trimPendingLogs. It removes index 0 while the length is over the limit and returns how many entries it dropped. It runs in two places. The first is the constructor, right after the stored text is parsed: an install that collected more than 50 entries before the limit existed is cut down at load, and the stored copy is rewritten only when something was actually dropped. The second is cachedCrashLog, between the append and the persist. Non-object elements count toward the limit like any other element. That is harmless, because removeNonObjectLogs strips them before each send anyway.

The hard part is the interaction with a send that is in flight. The callback assumes the sent entries are still the first sentCount elements. Trimming from the head breaks that assumption. Suppose 50 entries are in flight and two more crashes arrive before the response. Each append pushes the array to 51, and each trim drops the head, which is one of the sent entries. The array then holds 48 sent entries followed by the 2 new ones. If the callback still removed sentCount, that is 50 entries, it would delete the 2 new crashes before they were ever sent.

So I add a field mInFlightCount. sendCrashLog sets it to sentCount just before the request, and trimPendingLogs lowers it by one for each head entry it drops while it is above zero. In the example it goes from 50 to 49 to 48. On a 200 the callback removes mInFlightCount entries, which leaves exactly the 2 new ones, and then persists. It resets mInFlightCount to 0 together with mIsSendingLogs, so a later trim with nothing in flight leaves it alone.

Each dropped entry lowers the length and mInFlightCount together, so mInFlightCount should never exceed the length. I still bound the loop with Math.min of the two, because remove(0) on a shorter array would quietly remove nothing and a miscount there is cheap to rule out. I keep sentCount as the local that feeds the field, so the comment saying the batch is a copy stays accurate.

A simpler idea would be to trim only inside sendCrashLog, before a send starts, which avoids the bookkeeping entirely. That does not work. While a send waits for its response, new crashes are appended, and nothing trims them until the next send starts. With the server slow or down, the stored copy would again grow without limit during that window. Trimming where entries come in is the only place that bounds the stored text in every state.

That also makes cachedCrashLog touch state the callback depends on, so its append, trim and persist now run under synchronized (mSync). The unsynchronized put was already racy with the callback's remove(0) calls. With trimming it would also race on mInFlightCount, so the lock is necessary now. It cannot deadlock against a waiting sender, because a thread blocked in mSync.wait() has released the monitor. The sendCrashLog call stays outside that block and behaves as before: it still waits while another send is in flight.

The length bound goes into a small helper, truncateLog. Null and text at or under the limit come back unchanged, so jo.put("log", null) behaves exactly as it does today. Longer text is cut to the first 16384 characters. If the last kept character is a high surrogate, the cut moves back by one so that no half pair is left. This applies only to entries made after the change. Stored entries with long texts are not rewritten; they leave with the next successful send or get pushed out by the count limit.

Two examples show the difference. First, with the server answering 500 and 50 entries pending, a 51st crash currently leaves 51 entries in memory and in storage, and the next request posts all 51. After the change the oldest one is dropped, 50 are stored and 50 are posted. Second, a crash whose text is 20000 plain characters is currently stored and sent whole; after the change its "log" value holds the first 16384 characters.

Callers see no change in signatures or in the stored format. The array still holds the same entry objects, oldest first. The request body still has "logs" and "client_timestamp", and the endpoint choice is untouched. A single short crash such as "stack trace", followed by an explicit sendCrashLog, behaves exactly as before. The second thread caching while the first send is pending still blocks in sendCrashLog and is sent afterwards. I update the class header, the doc of mCrashLogs, the callback comment and the doc of cachedCrashLog so that none of them still describes an unbounded array or the removal of a fixed sentCount.

A test should pin down four things. First, 51 cached entries with non-200 responses leave exactly 50 stored, and the first text is gone. Second, with 50 in flight, two further crashes followed by a 200 leave exactly those two stored. Third, a persisted backlog of more than 50 is trimmed and rewritten when the instance is built, which the existing reset of sInstance makes easy to set up. Fourth, text over 16384 characters is cut at that length, and text at or under it is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash log entries as a JSON array in memory, loaded from SharedUtil's persisted text when
- * the instance is built, or empty if that text does not parse. cachedCrashLog appends an entry,
- * persists the whole array and then calls sendCrashLog. sendCrashLog lets only one send run at a
+ * the instance is built, or empty if that text does not parse. The backlog is bounded: only the
+ * newest MAX_PENDING_CRASH_LOGS entries are kept and each new "log" text is cut to
+ * MAX_CRASH_LOG_LENGTH characters. cachedCrashLog appends an entry, drops the oldest ones past the
+ * limit, persists the whole array and then calls sendCrashLog. sendCrashLog lets only one send run at a
  * time, using the mIsSendingLogs flag under the mSync monitor. It posts the array to a crash
  * endpoint, and the response callback clears the flag and wakes waiting callers. The callback
  * removes the sent entries only when the server answers 200.
@@ -23,10 +25,21 @@
 public class SelvasCrashLog {
 
     private static String TAG = "CrashLog";
+    /**
+     * Upper bound on pending entries. When the array grows past it, the oldest entries are
+     * dropped first, in memory and in the persisted copy.
+     */
+    private static final int MAX_PENDING_CRASH_LOGS = 50;
+    /**
+     * Upper bound on the length of the text stored under "log" in a new entry; longer text is cut
+     * to this many characters.
+     */
+    private static final int MAX_CRASH_LOG_LENGTH = 16 * 1024;
     private static SelvasCrashLog sInstance = null;
     /**
-     * Pending entries, oldest first. After each change the persisted copy is rewritten to match,
-     * so entries survive a restart until a 200 response removes them.
+     * Pending entries, oldest first, at most MAX_PENDING_CRASH_LOGS of them. After each change the
+     * persisted copy is rewritten to match, so entries survive a restart until a 200 response
+     * removes them or newer entries push them past the limit.
      */
     private JSONArray mCrashLogs = null;
     private String mSync = null;
@@ -35,6 +48,12 @@
      * written under mSync, and waiters in sendCrashLog loop on it.
      */
     private boolean mIsSendingLogs = false;
+    /**
+     * Number of entries at the head of mCrashLogs that belong to the request in flight. Trimming
+     * lowers it when it drops some of them, so the response callback removes only the sent
+     * entries still there. Read and written under mSync.
+     */
+    private int mInFlightCount = 0;
 
     private SelvasCrashLog() {
         mSync = "sync";
@@ -43,6 +62,10 @@
         } catch (JSONException e) {
             mCrashLogs = new JSONArray();
         }
+        // A backlog stored before the limit existed is cut down once at load.
+        if (trimPendingLogs() > 0) {
+            SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
+        }
     }
 
     /**
@@ -54,6 +77,42 @@
             sInstance = new SelvasCrashLog();
         }
         return sInstance;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_PENDING_CRASH_LOGS remain and returns how many
+     * were dropped. Entries of the request in flight sit at the head, so each one dropped lowers
+     * mInFlightCount. For example, with 51 entries and 3 in flight, the first entry goes and
+     * mInFlightCount becomes 2. The caller persists the array when it changed.
+     */
+    private int trimPendingLogs() {
+        int dropped = 0;
+        while (mCrashLogs.length() > MAX_PENDING_CRASH_LOGS) {
+            mCrashLogs.remove(0);
+            dropped++;
+            if (mInFlightCount > 0) {
+                mInFlightCount--;
+            }
+        }
+        if (dropped > 0) {
+            SelvasLog.d(TAG, "[trimPendingLogs] dropped : " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the text cut to MAX_CRASH_LOG_LENGTH characters; null and shorter text come back
+     * unchanged. A cut never leaves half of a surrogate pair at the end.
+     */
+    private static String truncateLog(String log) {
+        if (log == null || log.length() <= MAX_CRASH_LOG_LENGTH) {
+            return log;
+        }
+        int end = MAX_CRASH_LOG_LENGTH;
+        if (Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return log.substring(0, end);
     }
 
     /**
@@ -99,6 +158,7 @@
 
                 // The batch is a copy: logs cached while it is in flight are not part of it.
                 final int sentCount = mCrashLogs.length();
+                mInFlightCount = sentCount;
                 jo.put("logs", new JSONArray(mCrashLogs.toString()));
                 jo.put("client_timestamp", SelvasStatisticsV2Log.getFixedServerTime(System.currentTimeMillis()));
 
@@ -126,18 +186,21 @@
                     @Override
                     public void onResponse(String elapsedTime, String method, int resultCode, String result) {
                         // Only a 200 drops the sent logs, in memory and persisted; logs cached since
-                        // stay. Any other code keeps them all for the next send.
+                        // stay. Any other code keeps them all for the next send, within the limit.
                         synchronized (mSync) {
                             // 결과가 성공했을경우 크래시 로그 삭제 //
                             if (resultCode == HttpURLConnection.HTTP_OK) {
-                                // Removes exactly the sent entries from the head. If 3 were sent
-                                // and 2 were cached meanwhile, the array holds 5, and three
-                                // remove(0) calls leave the 2 new ones, which are then persisted.
-                                for (int i = 0; i < sentCount; i++) {
+                                // Removes the sent entries still at the head. If 3 were sent and
+                                // 2 were cached meanwhile, the array holds 5, and three remove(0)
+                                // calls leave the 2 new ones, which are then persisted. If
+                                // trimming already dropped one sent entry, mInFlightCount is 2.
+                                int inFlight = Math.min(mInFlightCount, mCrashLogs.length());
+                                for (int i = 0; i < inFlight; i++) {
                                     mCrashLogs.remove(0);
                                 }
                                 SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
                             }
+                            mInFlightCount = 0;
                             mIsSendingLogs = false;
                             mSync.notifyAll();
                         }
@@ -157,18 +220,22 @@
     }
 
     /**
-     * Builds a CRASH-type entry through the V2 log builder and stores the given text under "log".
-     * The array is persisted before sending, so the entry is kept if the send fails. The
-     * sendCrashLog call may block while an earlier send is in flight. If a JSONException occurs,
-     * the entry is dropped without notice.
+     * Builds a CRASH-type entry through the V2 log builder and stores the given text under "log",
+     * cut to MAX_CRASH_LOG_LENGTH characters. The oldest entries past MAX_PENDING_CRASH_LOGS are
+     * dropped, and the array is persisted before sending, so the entry is kept if the send fails.
+     * The sendCrashLog call may block while an earlier send is in flight. If a JSONException
+     * occurs, the entry is dropped without notice.
      */
     void cachedCrashLog(String log) {
         JSONObject jo = null;
         try {
             jo = new SelvasStatisticsV2Log.Builder(SelvasStatisticsV2Constants.StatisticsV2Crash.CRASH).build().getLog();
-            jo.put("log", log);
-            mCrashLogs.put(jo);
-            SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
+            jo.put("log", truncateLog(log));
+            synchronized (mSync) {
+                mCrashLogs.put(jo);
+                trimPendingLogs();
+                SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
+            }
 
             // 크래시 로그 전송 //
             sendCrashLog();
